Once the tracking screen shows "no data", nothing can be done except leave and search again. That happens when the courier has no answer yet and when the connection simply failed, and the screen does not say which. A screen that loaded fine also cannot be brought up to date to see newer history steps.

The user should be able to load the same waybill again without leaving: by tapping the no-data message, or through a reload entry in the toolbar menu. A reload must never show duplicated history steps or share stale text. A connection failure should read differently from a waybill the server has no data for.

Today the screen makes exactly one request. onCreate reads the waybill number from the "resi" extra, creates jadwalList, list0 and listshare, and calls getNinja(sresi). getNinja shows the progress bar and enqueues getResiNINJA. The callback handles three outcomes. A body that is null or reports an error hides the progress bar and shows nodata. A transport failure, in onFailure, logs the error and does the same. A good body fills list0 and listshare, builds text, shows dataada and the share button, and configures the step view. Nothing ever calls getNinja again, so both the failure path and the empty-answer path are dead ends for the user.

The obvious wish is to call getNinja again, from a tap on nodata or from a menu entry. But getNinja as written is not safe to repeat. It appends to list0 and listshare, which were created only once in onCreate. Take a waybill with two history entries, e1 and e2. After the first answer, list0 is "Packing", e1, e2, " ", four items, and the completing position is list0.size() - 2, which is 2. Call getNinja a second time with the same answer and list0 becomes "Packing", e1, e2, " ", "Packing", e1, e2, " ". That is eight items with position 6. The step view would show the whole history twice, with a blank step in the middle. listshare would hold e1, e2, e1, e2, and the shared text would repeat the history. So the real work is to make a load start from a clean state, and only then to offer the entry points.

I reset at the top of getNinja rather than in each caller. Any future caller then gets the same guarantee, and the initial call from onCreate goes through the same path as a reload. The reset gives list0 and listshare fresh ArrayList objects instead of clearing them. The step view was handed the previous list0 through setStepViewTexts, and it probably keeps that reference. Emptying the same object under it could make it draw an inconsistent list if it lays out again before the new answer arrives. A new list avoids that question, and the old one is simply dropped. With the reset, the second load of the two-entry example again yields four items and position 2, exactly like the first.

The reset also sets text back to null and hides dataada, floatingActionButton and nodata before showing the progress bar. That keeps the existing promise in the field comment: the share button is visible only once text has been built from a successful answer. Without hiding it, a reload that ends in failure would leave the share button on screen, sharing the previous answer, with the no-data message on top. I update the comment on text to say it returns to null whenever a load starts. The comment above jadwalList claims the lists are created once in onCreate before any request can add to them, and that is no longer the whole truth, so I correct it as well. I keep the creation of the lists in onCreate as it is. It still guarantees the fields are never null, and the GetResi path also writes into list0 and listshare.

A second request issued while one is still running is the next hazard. Two callbacks would each add "Packing" and their history to whichever list0 is current, and the duplication would come back by a different route. I add a boolean loading field. getNinja returns at once when it is set, sets it before enqueueing, and both callbacks clear it. In onResponse it is cleared at the very top, before the body is inspected. The success branch calls getDetails() without a null check, so if that throws, the flag is already false and a later reload still works. I chose a flag over cancelling the running call and starting afresh. A cancelled Retrofit call still reports to onFailure, which would briefly flash the failure message between the two loads, and nothing the user can do makes the second request more correct than the first.

For the entry points, nodata gets a click listener that calls getNinja(sresi). That is the most direct place, since the message is what the user is looking at when something went wrong. The toolbar gets a menu entry, added in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST. There is no menu resource for this screen, and adding one programmatically keeps the change inside this class. It is placed in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the title "NINJA" on the coloured toolbar, and its title is "Muat Ulang", in the same language as the rest of the user-facing text here. onPrepareOptionsMenu disables it while loading is true. getNinja and both callbacks call invalidateOptionsMenu so the enabled state follows the request. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless.

onOptionsItemSelected handles only the reload id and hands everything else to super. The Up arrow is currently served by onSupportNavigateUp, which calls showAds. In AppCompatActivity, home presses that onOptionsItemSelected does not consume are probably still routed to onSupportNavigateUp, so the interstitial-on-exit behaviour should stay as it is. That is worth checking on a device, because a broken Up button would be a regression that a quick glance at the menu code would not reveal.

Telling failures apart is the other half of the request. The layout's nodata text is presumably a generic "no data" message. I capture it in nodataDefault with nodata.getText() in onCreate, right after the view is bound and before anything changes it. onFailure sets a specific message, "Gagal terhubung ke server.\nKetuk untuk mencoba lagi.", which names the connection problem and says that a tap retries. The error-body branch sets nodataDefault back. Without that restore, a failure followed by a reload that reaches a server with no data for the number would keep showing the connection message, which would be wrong.

Some things do not move. The interstitial counter in the "LoadResi" preferences is touched only in onCreate, so a reload does not count as an opening and cannot trigger an extra ad. The banner setup, the share intent, the format of text and the step-view styling are untouched. getNinja still passes sresi through unchanged, including null when the extra is missing. The header comment at the top of the class gets a sentence explaining that getNinja can run repeatedly and that each run starts from empty lists with the results hidden.

There are edge cases around visibility. On the very first load, the reset sets dataada, the share button and nodata to GONE. They are presumably already hidden in the layout, since the callbacks only ever make them visible, so the first load looks the same as before. If the layout used INVISIBLE for dataada, the only effect is that it stops reserving space while the progress bar is up, which is harmless. A reload after a successful answer briefly replaces the details with the progress bar. That is deliberate, because the old details must not sit next to a newer failure message.

The GetResi task writes into the same fields but is never started by the present code. I leave it alone. If it ever runs alongside getNinja, it would bypass the loading flag, but that is a separate concern from this one.

A test should pin down that two successful loads in a row leave list0 at the same size and contents as one load. In the two-entry example that means four items and a completing position of 2, with listshare at two items. It should also check that a load ending in onFailure leaves floatingActionButton hidden and text null even when an earlier load succeeded. Further checks: the menu item is disabled between enqueue and callback; a second getNinja call during that window enqueues nothing; and after a failure and then an error body, nodata again shows its original layout text.

@@ -3,7 +3,10 @@
  * "resi". The number goes through getNinja to an asynchronous Retrofit call, and the callback
  * fills the text views, a vertical step view of the history, and the plain-text summary in text.
  * The share button sends that summary. The callback writes to views bound in onCreate, so the
- * binding must happen before getNinja runs. Alongside this, a banner ad is loaded once the
+ * binding must happen before getNinja runs. getNinja can run again from the overflow menu or by
+ * tapping the no-data message. Each run starts from fresh lists with the results and the share
+ * button hidden, and a run is ignored while another is still waiting for its answer. Alongside
+ * this, a banner ad is loaded once the
  * container is laid out, and every third opening loads an interstitial that showAds displays on
  * leaving.
  */
@@ -18,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,8 +76,9 @@
      */
     JSONArray aray_riwayat;
     /**
-     * Created empty in onCreate, together with list0 and listshare, before any request can add to
-     * them.
+     * Created empty in onCreate, together with list0 and listshare. list0 and listshare are
+     * replaced again by fresh lists at the start of every getNinja run, so a reload never adds to
+     * the steps of an earlier answer.
      */
     ArrayList<HashMap<String, String>> jadwalList;
     private InterstitialAd mInterstitialAd;
@@ -85,8 +91,9 @@
      */
     List<String> list0, listshare;
     /**
-     * text stays null until a response succeeds. The share button that sends it becomes visible
-     * only at that point.
+     * text stays null until a response succeeds, and goes back to null whenever a new load starts.
+     * The share button that sends it is hidden at the start of a load and becomes visible only
+     * when a response succeeds.
      */
     String list1, lokasi, no_resi, status, asal, tujuan, service, tanggal_kirim, alamat_pengirim, alamat_tujuan, waktu_kirim, riwayat, nama_pengirim, nama_tujuan, detail, sdata, sresi, text, sriwayat, statusjalan, pod_receiver, pod_date, pod_time;
 
@@ -97,6 +104,14 @@
     TextView txt_nama_pengirim, txt_alamat_pengirim, txt_no_resi, txt_service, txt_tanggal_kirim, txt_nama_tujuan, txt_alamat_tujuan, txt_status, txt_pod, txt_waktu_kirim, nodata;
     Toolbar toolbar;
     ScrollView dataada;
+    /**
+     * True while a tracking request is waiting for its answer. A reload asked for in that time is
+     * ignored, so the lists are never filled by two answers at once.
+     */
+    boolean loading;
+    /** The no-data text from the layout, shown again when the server answers without data. */
+    CharSequence nodataDefault;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +196,21 @@
         txt_alamat_tujuan = (TextView) findViewById(R.id.txt_alamat_tujuan);
         nodata = (TextView) findViewById(R.id.nodata);
         dataada = (ScrollView) findViewById(R.id.dataada);
+        // Kept before any failure message replaces it, so an empty answer can show it again.
+        nodataDefault = nodata.getText();
         // The extra may be absent, in which case null is passed on to the API call unchanged.
         sresi = getIntent().getStringExtra("resi");
         jadwalList = new ArrayList<>();
         list0 = new ArrayList<>();
         listshare = new ArrayList<>();
+        // Tapping the no-data message loads the same waybill again, after a connection failure as
+        // well as after an answer without data.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNinja(sresi);
+            }
+        });
         // The request is started only after every view the callback touches has been bound and the
         // lists have been created.
         getNinja(sresi);
@@ -203,6 +228,23 @@
     }
 
     private void getNinja(String resi) {
+        // A second request while one is running would add its steps to the same lists, so it is
+        // dropped until the first one has answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // Fresh lists keep a reload from adding a second "Packing" step and repeating the history.
+        // New objects are used instead of clearing the old ones, because the step view was handed
+        // the previous list0.
+        list0 = new ArrayList<>();
+        listshare = new ArrayList<>();
+        // Until the new answer arrives, nothing from an earlier answer can be shown or shared.
+        text = null;
+        nodata.setVisibility(View.GONE);
+        dataada.setVisibility(View.GONE);
+        floatingActionButton.setVisibility(View.GONE);
         progress = (ProgressBar) findViewById(R.id.progressBar);
         // The progress bar stays visible until one of the two callbacks hides it.
         progress.setVisibility(View.VISIBLE);
@@ -210,11 +252,16 @@
         call.enqueue(new Callback<ResponseTIKI>() {
             @Override
             public void onResponse(Call<ResponseTIKI>call, Response<ResponseTIKI> response) {
+                // The request is over whatever the body holds, so a reload is possible again even
+                // if reading the body below fails.
+                loading = false;
+                invalidateOptionsMenu();
 
                 // An error status (which leaves the body null) or an error response shows only
-                // the no-data view, and the share button stays hidden.
+                // the no-data view with its layout text, and the share button stays hidden.
                 if (response.body() == null || response.body().isError()){
                     progress.setVisibility(View.GONE);
+                    nodata.setText(nodataDefault);
                     nodata.setVisibility(View.VISIBLE);
                 }else{
                     // Every value below comes from the details object. Only the history list is
@@ -288,9 +335,14 @@
 
             @Override
             public void onFailure(Call<ResponseTIKI>call, Throwable t) {
-                // A failed call is logged, and the no-data view replaces the progress bar.
+                // A failed call is logged, and the no-data view replaces the progress bar. Its text
+                // tells a connection problem apart from a waybill without data, and a tap on it
+                // tries again.
                 Log.e("Home", t.toString());
+                loading = false;
+                invalidateOptionsMenu();
                 progress.setVisibility(View.GONE);
+                nodata.setText("Gagal terhubung ke server.\nKetuk untuk mencoba lagi.");
                 nodata.setVisibility(View.VISIBLE);
             }
         });
@@ -308,6 +360,32 @@
         showAds();
         // Returning true reports the Up action as handled. Leaving the screen is left to showAds.
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload entry fetches the same waybill again, for example to see a newer history
+        // step after the screen has loaded.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a request is waiting for its answer the reload entry is disabled.
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNinja(sresi);
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     private void showAds() {
